The translation history list shows each entry's original and translated text as plain text. When the history screen narrows the list by a search word, nothing in a row shows where that word occurs. In long picture or dialogue results the user has to read the whole text to find the match. The list should be able to mark every occurrence of a given keyword in both the original and the translated text, ignoring case and surrounding spaces, in a colour that can be changed. With no keyword set, rows should look exactly as they do now.

Right now `convert` fills the two text views in only two places. The picture types 1, 3 and 4 use `getSumSrc()` and `getSumDst()` from the picture result. Type 2 uses `getSource()` and `getTarget()` from the dialogue result. Both branches pass the value straight to `setText`. The adapter holds no state besides the layout id it hands to `super`, so a caller has no way to change how the texts are drawn. The fragment that owns the list probably gets the adapter from a factory that calls the no-argument constructor. The new behaviour therefore has to be switched on after construction, through setters, not through a new constructor argument.

The need comes from the data itself. The picture results are whole-page sums, and the dialogue results can cover many lines. When the screen filters the list by a word, a row with no visual cue forces the user to scan the full text. Marking the matches is the adapter's job, because the adapter is the one place that turns the model into displayed text.

I will add a nullable `highlightKeyword` field and an int `highlightColor`. The colour starts from a `DEFAULT_HIGHLIGHT_COLOR` constant. `setHighlightKeyword` trims its argument. It treats null or an all-blank string as "no keyword", which callers can use to turn marking off. It returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen redraw. A getter lets the fragment read back the normalised keyword. `setHighlightColor` only forces a redraw when a keyword is actually set, because without one the colour affects nothing.

The actual marking sits in one private helper, `highlight(CharSequence)`, and all four `setText` calls go through it. I take a `CharSequence` rather than a `String` so the helper accepts whatever type the result getters return. Inside, I work on `toString()`. When the text is null or no keyword is set, the helper returns its argument untouched. That keeps today's behaviour exactly when the feature is off, including the null case, since `setText` receives the same null it receives today.

For matching I walk the string and use `regionMatches(true, start, keyword, 0, length)`. I could lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. `regionMatches` compares in place on the original string, so the offsets it yields are always valid for the `SpannableString` built from that same text. After a hit I skip ahead by the keyword length, so matches never overlap. On a miss I move one character.

I create the `SpannableString` lazily, only on the first hit. When nothing matches, the helper returns the original object, and rows without a hit stay plain strings rather than turning into spannables. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is display-only and never edited. A single span object cannot be attached at several ranges.

Recycling needs no extra handling. At the top of `convert` the texts are already reset to "". Every branch that shows text now passes it through `highlight`, so a reused row never keeps spans from an earlier item. Only the original and translated texts change. The title, the dialogue count and the time are still set exactly as before. Marking the title would tangle with the language names and type labels, which are not user content.

The new code needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three come from the platform's text package, so no new dependency comes in. The header comment describes what `convert` fills in, so it gains one sentence about the keyword colouring to stay accurate. The reset comment still holds as written.

Take an example. The keyword is " hello " and a type-1 entry has sumSrc "Hello world, hello". Today the origin view shows that string plain. With the change, the keyword trims to "hello" and the helper finds matches at offsets 0 and 13. The view shows "Hello" at [0,5) and "hello" at [13,18) in the highlight colour, and the rest of the text is unchanged. A second example: the keyword is "aa" and the text is "aaa". That gives one span at [0,2), because scanning resumes at offset 2 and the remaining single "a" is too short to match. A type-2 row whose target does not contain the keyword gets its target back as the same object, identical to today.

Edge cases a test should pin down: null and blank keywords both leave every text unchanged. The keyword is trimmed, and setting the same normalised keyword twice does not trigger a redraw. Matching ignores case and never produces overlapping spans. A keyword longer than the text yields no span, because the loop condition `start + length <= plain.length()` fails at once. A null result text stays null. A colour change with no keyword set stores the colour but triggers no redraw, and with a keyword set it redraws rows in the new colour. A test on `highlight` can check the span ranges directly on the returned `Spanned`.

Callers that construct the adapter today and never call the new setters see no difference. The constructor, the layout, the title format and the texts all stay as they are. The only visible change is opt-in colouring of matches in the origin and translation views.

@@ -3,10 +3,14 @@
  * the row, then branches on translate_type. The image-based types read the picture result and
  * match their language tags against LanguageCategories.instance.getLanguages(). Type 2 reads the
  * dialogue result and matches its tags against getLanguageTips(). The matched languages and a
- * label for the type make up the title, and the creation time is shown as given.
+ * label for the type make up the title, and the creation time is shown as given. When a highlight
+ * keyword is set, its matches in the original and translated texts are coloured.
  */
 package com.xz.yuzemi.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,52 @@
 public final class YzmTranslationHistoryAdapter extends BaseQuickAdapter<YzmTranslationHistoryModel, BaseViewHolder> {
 
     /**
+     * Colour used for matches of the highlight keyword when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Keyword marked in the original and translated texts; null means nothing is marked.
+    private String highlightKeyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Every row is built from this one layout, so the view ids read in convert refer to it.
      */
     public YzmTranslationHistoryAdapter() {
         super(R.layout.yzm_translation_history_item);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the original and translated texts
+     * of each row. Surrounding blanks are ignored, and a null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of marked matches; rows are only redrawn when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,8 +98,8 @@
         // 1 拍照、3 图片、4 截屏翻译使用图片结果；2 对话翻译使用对话结果
         if (item.getTranslate_type() == 1 || item.getTranslate_type() == 3 || item.getTranslate_type() == 4) {
             if (item.getPicResponse() != null) {
-                originView.setText(item.getPicResponse().getSumSrc());
-                translationView.setText(item.getPicResponse().getSumDst());
+                originView.setText(highlight(item.getPicResponse().getSumSrc()));
+                translationView.setText(highlight(item.getPicResponse().getSumDst()));
                 picView.setVisibility(View.VISIBLE);
                 ImageLoadKt.loadImage$default(picView, item.getPicResponse().getPasteImg(), 0, 2, null);
                 // Each entry is tested against both tags without breaking early, so from and to
@@ -74,8 +120,8 @@
             }
         } else if (item.getTranslate_type() == 2) {
             if (item.getDialogueResponse() != null) {
-                originView.setText(item.getDialogueResponse().getSource());
-                translationView.setText(item.getDialogueResponse().getTarget());
+                originView.setText(highlight(item.getDialogueResponse().getSource()));
+                translationView.setText(highlight(item.getDialogueResponse().getTarget()));
                 // The tags come from the dialogue request rather than the response, so a missing
                 // request leaves both languages null while the texts still show.
                 if (item.getDialogueReq() != null) {
@@ -115,4 +161,29 @@
         timeView.setText(item.getCreated_at());
     }
 
+    // Returns the text unchanged when there is no keyword or no match, so rows without a hit keep
+    // a plain string. Matches are found in place, so span offsets always fit the original text.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
